A question's selected flag is lost when the data marks it with a number instead of a boolean. Values such as 1 or "1" are read as not selected today, so a question the user picked can come back unticked in the edit screen. Numbers and numeric strings should count as selected when they are not zero. The existing boolean and "true"/"false" handling should stay as it is.

The JSON constructor reads the flag with object.optBoolean(SELECTED). On Android, optBoolean gives true or false only for a real JSON boolean or for the strings "true" and "false" in any letter case. Anything else falls back to false. A numeric flag is common in data from a backend or a database row, and 1, "1" and 1.0 all come out as false. The edit screen builds its list with new Question(dataArray.getJSONObject(i)) and shows checkboxes from isSelected(). A question marked with a number therefore shows as unticked. Saving the screen afterwards could then drop it.

I want the constructor to read the flag leniently. I will write a small private static helper, readSelected, that takes the raw value with object.opt(SELECTED). A Number is selected when its value is not zero. A String that parses as a number follows the same rule. In every other case the helper returns object.optBoolean(SELECTED), exactly as today. I considered adding another optBoolean check or comparing the string with "1". That would miss "0.0", a real 1.0 from a parser, or a value with spaces. Double.parseDouble handles all of these and skips surrounding whitespace itself. Keeping optBoolean as the last step means a boolean or "true"/"false" input gives the same result as now.

Some examples, current result first. {"selected": 1} gives false now and true after. {"selected": "1"} also gives false now and true after. {"selected": "0"} and {"selected": 0} give false in both cases. {"selected": true} and {"selected": "TRUE"} give true in both cases, because they reach optBoolean unchanged. A missing key gives a null from opt. That is neither a Number nor a String, so optBoolean returns false as before. An empty or non-numeric string makes parseDouble throw NumberFormatException. I catch that and fall through to optBoolean, so "" still gives false and "true" still gives true.

One odd case is the string "NaN". parseDouble accepts it, and NaN != 0 is true, so it would count as selected. I accept that, since nobody should send it as a flag. toString still does not write selected. A Question rebuilt from that output still gets a missing key and therefore false, so the javadoc there stays correct. The class header says selected is read "as a boolean". I will widen that sentence so it mentions the numeric form.

A test should check four things. The inputs 1, "1" and 1.0 should give isSelected() true. The inputs 0, "0" and "" should give false. A real boolean and "true" should keep their current result. A missing key should give false. The question-jobs test already reads isSelected() after adding a question, and it keeps working because boolean input takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one question, its type, an answer and a selection flag between JSON and a bean. The JSON
  * constructor HTML-decodes the question and answer text, trims the strings and reads selected as a
- * boolean. The two-string constructor sets only id and text. toString writes id, question, type
+ * boolean, also accepting a number or numeric string where anything but zero means selected. The
+ * two-string constructor sets only id and text. toString writes id, question, type
  * and answer, but not selected.
  */
 package com.bralevia.common.objects;
@@ -37,11 +38,30 @@
       setQuestion(Html.fromHtml(object.optString(QUESTION)).toString().trim());
       setType(object.optString(TYPE).trim());
       setAnswer(Html.fromHtml(object.optString(ANSWER).trim()).toString());
-      setSelected(object.optBoolean(SELECTED));
+      setSelected(readSelected(object));
       
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Reads the selected flag. JSON booleans and the strings "true" and "false" are read as before;
+   * a number or numeric string counts as selected when it is not zero.
+   */
+  private static boolean readSelected(JSONObject object) {
+    Object value = object.opt(SELECTED);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble((String) value) != 0;
+      } catch (NumberFormatException e) {
+        // Not numeric; fall back to the boolean reading below.
+      }
+    }
+    return object.optBoolean(SELECTED);
   }
   
   /**
